The snackbar, error dialog and two-button alert helpers show a message but mostly cannot tell the calling screen what the user did next. A snackbar only carries a placeholder "Action" label with no listener, the error dialog never reports that it has been closed, and the alert only reports its positive button. Screens should be able to offer a working, labelled snackbar action, continue once an error dialog is gone however it was closed, and react to the negative answer of an alert. Existing calls must keep compiling and behaving as they do today.

These helpers all end at the moment something becomes visible. Both existing `snack` functions finish with `snackbar.setAction("Action", null).show()`, `showError` returns nothing, and `alert` passes `null` as the listener of its negative button. The only answer that ever gets back to a caller is the positive tap of `alert`, through `funcPositiveButton`. A screen that wants to retry, go back or continue after a message has nothing to hook into.

The snackbar case is the clearest sign of an unfinished feature. The label "Action" is a hard-coded placeholder, and Material's `Snackbar` hides the action view when the listener is `null`. So the call has no useful effect, and the comment above it, which talks about tapping the label, describes something a user cannot do. Removing the call from the plain versions therefore leaves their appearance alone, and a real action belongs in a version that receives both a label and a callback.

My first thought is to append optional parameters with defaults to the existing functions. I decide against it, because the program also has Java screens that call this companion object, and Java does not get Kotlin default arguments. An extra parameter on `snack` or `alert` would change the only signature Java can call. For `alert` there is a second problem: `funcPositiveButton` is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a new last parameter would take over that position.

Separate overloads avoid both problems. Each new one has at least one required callback that the old one lacks, so a call without that callback can only resolve to the function it resolves to today. Callers such as the promotion and miniapp screens, which pass an activity and a string to `snack`, keep the function they already use. The same holds for the screens that call `showError` with just a message and a context.

For the String snackbar I turn the existing body into a private `contentSnackbar`, which returns the prepared `Snackbar`, or `null` after it has shown the fallback toast. The plain `snack` then only calls `show()`, and the new overload calls `setAction(actionLabel)` with a real listener before `show()`. Styling and fallback stay in one place, so the two versions cannot drift apart. The `@SuppressLint("WrongConstant")` annotation moves with the body, since the `textAlignment` assignment that needs it is there.

The fallback deserves a clear statement in the documentation. If the activity has no content view, the message still appears as a long toast, but a toast has no button, so `onAction` cannot run. I prefer that to running the callback unasked, because `onAction` should mean that the user tapped the button. The same rule covers a snackbar that times out or is swiped away: no tap, no callback.

The resource-id version needs a decision about its anchor. The plain one works on the focused view and shows nothing when nothing has focus. Losing an action silently in that way is worse than losing a plain notice, because the user would never see the offer. So the new resource version resolves the string and delegates to the String overload, which uses the content root. It still returns for a `null` activity, as there is nothing to attach to. The plain resource version keeps its anchor, because changing that would make messages appear that do not appear today.

For the error dialog the question is which event to report. A click listener on the accept button looks natural, but the dialog is created as cancelable, so a user can also leave it with back or an outside tap. A screen that waits for the accept click would then be stuck behind an error the user has already left. A dismiss listener fires for all of these, and fires once, so the parameter is called `onClosed` and not something that suggests only the button.

To support that, the dialog-building code becomes a private `showErrorDialog`, which returns the `AlertDialog`. The existing `showError` ignores the result, and the new overload calls `setOnDismissListener` on it. The listener is attached after the dialog is shown, which is safe: the code runs on the main thread, and a user's tap cannot be handled there until the current call has returned. The new overload leaves out `faileAuth`, since the body I move does not need that value to build the dialog.

In `alert` the change is smaller. The full version takes `funcNegativeButton` and gives the negative button a listener that calls it, while the existing version delegates with an empty lambda. `AlertDialog` closes after a button click whether or not a listener is set, so for current callers an empty lambda and `null` come to the same thing. The dialog is also built with `setCancelable(false)`, so unlike the error dialog it can only end through one of its two buttons, and two button callbacks cover every answer.

Take a concrete snackbar. Today `snack(activity, "No connection")` shows the text with the action set to "Action" and `null`, which gives no button, and there is no call that would add one. Afterwards the same call shows the same text, still without a button. With `snack(activity, "No connection", R.string.accept) { reload() }`, where `reload` is some function of the screen, the text comes with a button carrying the accept string, and one tap calls `reload` once.

Now an error dialog with an empty title, the message "Session expired" and color 0. Under the present code the `error_alert` title is chosen, the default button color stays, and the caller learns nothing whether the user taps accept or presses back. With the new overload the dialog looks the same, and `onClosed` runs once in either case. For `alert`, a tap on the negative button runs no caller code today; with the longer overload it runs `funcNegativeButton`, and `funcPositiveButton` stays untouched.

One limit remains. If the activity is destroyed while the error dialog is still open, for instance on rotation, nothing here dismisses the dialog, so `onClosed` probably never runs. That is acceptable for a stateless helper, but a screen must not put essential cleanup in that callback. I also leave the lifetime of the callbacks to the caller, because the helpers keep no reference once the dialog or snackbar is gone.

A test should pin down the negative cases as much as the positive ones. For the snackbar, the action view is absent in the plain versions, and in the new ones it carries the given label and runs the callback on a tap but not on a timeout. For the error dialog, accept and back should each produce exactly one `onClosed`. For `alert`, each button should run only its own callback, and the shorter version should still close on a negative tap. The null activity in the resource version is worth one short check too.

@@ -3,7 +3,9 @@
  * functions that take the caller's context or activity. The error helpers pull the message out of
  * a response object and hand it to the plain toast, which logs it before showing it, so every
  * toasted message is also written to the log. Dialog helpers build, show and then recolor their
- * buttons, because the buttons can only be reached after the dialog is shown.
+ * buttons, because the buttons can only be reached after the dialog is shown. Snackbars, the error
+ * dialog and the two-button alert also come in versions that report the user's answer to the
+ * caller through callbacks.
  */
 package co.jalrevel.wallet.util.view
 
@@ -111,11 +113,41 @@
          * Falls back to a long toast when the activity has no content view, for example before its
          * layout is set.
          */
+        fun snack(activity: Activity, msg: String) {
+            contentSnackbar(activity, msg)?.show()
+        }
+
+        /**
+         * Works like the version without an action, but adds a button labelled with the string
+         * resource actionLabel. A tap on the button runs onAction and closes the snackbar.
+         * onAction does not run when the snackbar times out or is swiped away, nor when the
+         * message falls back to a toast, which has no button.
+         */
+        fun snack(activity: Activity, msg: String, actionLabel: Int, onAction: () -> Unit) {
+            contentSnackbar(activity, msg)
+                    ?.setAction(actionLabel) { onAction() }
+                    ?.show()
+        }
+
+        /**
+         * Resolves the message and shows it with an action. Unlike the resource version without
+         * an action it anchors to the content root, so the offer is not lost when no view has
+         * focus. Nothing happens for a null activity.
+         */
+        fun snack(activity: Activity?, msg: Int, actionLabel: Int, onAction: () -> Unit) {
+            if (activity == null) return
+            snack(activity, activity.getString(msg), actionLabel, onAction)
+        }
+
+        /**
+         * Prepares a styled snackbar without showing it. When the activity has no content view,
+         * the message is shown as a long toast instead and null is returned.
+         */
         @SuppressLint("WrongConstant")
-        fun snack(activity: Activity, msg: String) {
+        private fun contentSnackbar(activity: Activity, msg: String): Snackbar? {
             if (activity.findViewById<View>(android.R.id.content) == null) {
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-                return
+                return null
             }
             // The snackbar is attached to the activity's content root, and its text is centered
             // and colored white.
@@ -126,9 +158,7 @@
             textView.gravity = Gravity.CENTER_HORIZONTAL
             textView.textAlignment = Gravity.CENTER_HORIZONTAL
             textView.setTextColor(activity.getColorCompat(android.R.color.white))
-            // The "Action" label is added with a null listener, so tapping it runs no callback of
-            // its own.
-            snackbar.setAction("Action", null).show()
+            return snackbar
         }
 
         @SuppressLint("WrongConstant")
@@ -141,7 +171,7 @@
             val sbView: View = snackbar.view
             val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
             textView.setTextColor(activity.getColorCompat(android.R.color.white))
-            snackbar.setAction("Action", null).show()
+            snackbar.show()
         }
 
         /**
@@ -150,6 +180,23 @@
          * color.
          */
         fun showError(title: String = "", message: String?, context: Context, color: Int = 0, faileAuth: Boolean = false) {
+            showErrorDialog(title, message, context, color)
+        }
+
+        /**
+         * Shows the same dialog and runs onClosed once after it is dismissed, no matter whether
+         * the user taps the accept button, presses back or taps outside the dialog.
+         */
+        fun showError(title: String = "", message: String?, context: Context, color: Int = 0, onClosed: () -> Unit) {
+            showErrorDialog(title, message, context, color)
+                    .setOnDismissListener { onClosed() }
+        }
+
+        /**
+         * Builds and shows the error dialog, and returns it so that the caller can attach
+         * listeners to it.
+         */
+        private fun showErrorDialog(title: String, message: String?, context: Context, color: Int): AlertDialog {
             val builder = AlertDialog.Builder(context)
             builder.setPositiveButton(R.string.accept, null)
             val frameLayout = FrameLayout(context)
@@ -170,6 +217,7 @@
                 val accept_button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 accept_button.setTextColor(color)
             }
+            return alertDialog
         }
 
         /**
@@ -193,6 +241,18 @@
         fun alert(context: Context, title: Int? = null, message: Int, messagePositiveButon: Int,
                   messageNegativeButton: Int,
                   funcPositiveButton: () -> Unit) {
+            alert(context, title, message, messagePositiveButon, messageNegativeButton,
+                    funcPositiveButton, {})
+        }
+
+        /**
+         * Shows the same dialog, but the negative button also runs funcNegativeButton. Because
+         * the dialog is not cancelable, exactly one of the two functions runs for each answer.
+         */
+        fun alert(context: Context, title: Int? = null, message: Int, messagePositiveButon: Int,
+                  messageNegativeButton: Int,
+                  funcPositiveButton: () -> Unit,
+                  funcNegativeButton: () -> Unit) {
 
             val dialog = AlertDialog.Builder(ContextThemeWrapper(context,
                     R.style.WalletAlertDialogThemeMessagesJalrevel))
@@ -201,7 +261,9 @@
                     .setPositiveButton(messagePositiveButon) {dialog, which ->
                         funcPositiveButton()
                     }
-                    .setNegativeButton(messageNegativeButton, null)
+                    .setNegativeButton(messageNegativeButton) {dialog, which ->
+                        funcNegativeButton()
+                    }
                     .create()
             title?.let {dialog.setTitle(it)}
             dialog.show()
